On the end screen, a description longer than two lines is cut off with an ellipsis, and the user has no way to read the rest before deciding to buy. Let a tap on the description box show the whole text and another tap shorten it again.

The description text is drawn with maxLines = 2 and TextOverflow.Ellipsis, and the Box around it has only a full-width modifier, a background, padding and a test tag. Nothing in it reacts to touch, so whatever does not fit in two lines is lost to the user. This matters most for a long product description, because that is the text that explains what the purchase gives.

Raising the limit for everyone would be the simplest fix, but it would let a long text take up the end screen right away, and the two-line limit is probably there to keep the box small. I prefer to keep two lines as the starting state and let the user ask for more. A boolean state held in remember next to the Box is enough, and maxLines reads it: 2 while collapsed, Int.MAX_VALUE once expanded. The click handler goes before padding in the modifier chain, so the 20.dp margin inside the box is tappable too. Since a press indication would otherwise be drawn as a rectangle over the rounded corners, I clip the box to the same 7.dp shape and let the background fill the clipped area.

Take a description that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it starts the same way, a tap shows all five lines, and a second tap returns to two. A short price label that fits on one line looks the same in both states, so a tap on it only gives the press feedback. I accept that rather than measure the text for overflow. When subtext is null there is still no box, and so nothing to tap.

The expanded state is plain remember, so it starts collapsed again if the activity is recreated, which is fine for this screen. A taller box needs room from the surrounding layout, and it still has to be checked that a very long text can scroll or fit there. A UI test should find endScreenBuyDescription_AdActivity with a long description, check that its height grows after one click, and check that it returns to the first height after a second click.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -65,13 +68,17 @@
         // When there is neither a description nor a price label, the box is left out and only the
         // button shows.
         if (subtext != null) {
+            // A long description starts out cut to two lines. A tap on the box shows the whole
+            // text, and another tap cuts it again.
+            val isExpanded = remember { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colors.secondary,
-                        shape = RoundedCornerShape(7.dp),
-                    )
+                    // The clip keeps the press indication inside the rounded corners.
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(MaterialTheme.colors.secondary)
+                    .clickable { isExpanded.value = !isExpanded.value }
                     .padding(20.dp)
                     .testTag("endScreenBuyDescription_AdActivity"),
             ) {
@@ -85,7 +92,7 @@
                     fontFamily = appFontFamily(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colors.onSecondary,
                 )
